Dragging the speedometer needle only follows the finger while it stays on the dial's arc. If the finger runs into the gap below the dial, for example a quick flick towards the lowest or highest speed, the needle stops at the last point sampled on the arc. The chosen speed then ends up a little above the minimum or below the maximum, and the exact ends of the scale are hard to hit. Such a drag should pin the needle at the nearer end of the scale. Screens that want the old ignore-the-gap behaviour should still be able to keep it.

The needle view handles ACTION_MOVE by turning the touch point into an angle around the view centre. atan2 of the offset from centerX and centerY gives degrees from -180 to 180. Negative values are wrapped into 0..360, and 90 is added, so touchDegrees ends up between 90 and 450, with straight down at 180. The scale runs clockwise from 248 on the lower left, over the top, to 111 past 360 on the lower right. The gate `touchDegrees > 248 || touchDegrees < 112` is the only thing that decides whether the needle moves. Anything from 112 to 248 inclusive hits the `else { break; }`, so the angle, the speed, the label and the speed-changed flag all stay as they were.

This is the cause of the awkwardness. Touch sampling is discrete. A fast drag towards the low end can report one point at, say, 260 degrees and the next one already at 200, inside the gap. The 260 sample gives offset (int)(260 - 248) = 12. The speed becomes 41.7 × 12 / 223 + 8.3, about 10.54, and the km/h label becomes 150 × 12 / 223 + 30 = 38. The 200 sample is then dropped and the needle stays there. To reach 30 km/h the user has to creep up on the 248 line from above without crossing it. The top end at 111 has the same problem.

What I want is for a touch in the gap to snap the needle to the nearer end of the scale instead of being ignored. The gap is symmetric around straight down. The ends are at 248 and 111, and for touches in the gap the split can sit at 180. A touch below 180 lies on the right-hand side of the bottom, which is the high end, so the needle goes to 111. A touch at 180 or above goes to 248, the low end. At exactly 180 it falls to the low end. That choice is arbitrary, but it is deterministic and costs nothing.

The clamped angles are not invented values; they are the ones onMeasure already produces for the two extremes. The comment there says speed 8.3 gives angle 248 and speed 50 gives 111. Feeding those same angles through the existing offset formula gives matching results. 248 is not inside 90..240, so the offset is 248 - 248 = 0, the speed is 8.3 and the km/h label is 30. 111 is inside 90..240, so the offset is 111 + 360 - 248 = 223. The speed is 41.7 × 223 / 223 + 8.3 = 50, and the label is 180 km/h or 93 × 223 / 223 + 19 = 112 mph. So a clamped needle lands on exactly the same position and label as a speedometer measured at those speeds. There is no second mapping to keep in sync.

For structure, I keep the existing gate for on-dial touches exactly as it is, literal bounds included, so dial behaviour does not shift by a degree. Then I add a middle branch for the gap. If clamping is on, it sets angle to one of the two end angles. Otherwise it still breaks out as today. After that, both the on-dial branch and the clamped branch share the rest of the path: setSpeedChanged(true), the offset computation, the speed assignment, updateSpeedLabel and invalidate. This means moving the setSpeedChanged call and the offset line out of the first branch into the common path after the if/else chain. The existing example comment (angle 300 gives offset 52, about 18.0) stays next to the offset line, where it is still true.

I name the two end angles and the split angle as constants so the clamped values read as "start of scale" and "end of scale" rather than bare numbers. I don't rewrite the gate and the offset formula in terms of them. Those literals mirror onMeasure, and touching both sides would be churn the feature doesn't need.

I also considered simply widening the gate so every touch moves the needle. That doesn't work, because the offset formula for a gap angle such as 200 gives 200 + 360 - 248 = 312. That is past 223, so the speed would go above 50 and the label past 180 km/h. Clamping keeps everything inside the existing 0..223 offset range by construction. Another approach would be to track the last direction of travel and pin to whichever end the finger was heading towards. That needs state across events and gets confusing when the finger wiggles. Splitting by position is stateless and matches what the user sees.

Some screens may depend on a touch in the gap being a no-op, since it currently doesn't raise the speed-changed flag. For that case I add a package-private setter on the needle. When clamping is off, the middle branch falls through to the break, and ignoring gap touches stays available. The default is on, because the point is to fix the ordinary drag. The parent speedometer probably creates this view and could call the setter if a screen needs the ignore behaviour. Whether any does still has to be checked, but nothing calls it yet, so existing setups just get the clamping.

Edge cases. A touch in the gap while the needle already sits at that end still sets the speed-changed flag and invalidates. That is harmless: the speed is reassigned the same value, and a redraw of an unchanged path costs little. ACTION_DOWN is still not handled, so a single tap in the gap does not move the needle; only movement counts, as before. ACTION_UP is untouched, so the save callback and the delayed SavedAlertRunnable, which shows the saved message through the parent speedometer, behave as today. The touch comments need updating, because the current one says any touch outside the two ranges leaves needle, speed and label unchanged, which is no longer true when clamping is on. The class comment gets a short description of the drag behaviour too.

Visible differences for callers are limited to the gap case. With clamping on, dragging into the gap now changes speedometer.speed to exactly 8.3 or 50, updates speedText, and calls setSpeedChanged(true), where before none of that happened. Nothing changes for touches on the arc or for onMeasure.

A test should pin down a few things, using MotionEvents whose coordinates relative to the centre give the listed angles. A move at 200 degrees should give speed 8.3 and label 30 in km/h. A move at 150 degrees should give speed 50 and label 180, or 112 in mph mode. A move at exactly 180 should go to the low end. With clamping switched off, a move at 200 after one at 260 should leave the speed at about 10.54 and the label at 38. A move at 300 should still give offset 52 either way.

@@ -14,6 +14,9 @@
 
 /**
  * A view for the needle image of the speedometer.
+ * Dragging along the dial moves the needle and sets the speed. By default a drag into the gap
+ * below the dial pins the needle at the nearer end of the scale, so the lowest and highest
+ * speeds can be reached even when the finger overshoots.
  *
  */
 final class SpeedometerNeedle extends View {
@@ -93,6 +96,28 @@
 	 * The angle of the needle.
 	 */
 	private float angle;
+	
+	/**
+	 * The needle angle at the low end of the scale (speed 8.3), as onMeasure() gives it.
+	 */
+	private static final float SCALE_START_ANGLE = 248;
+	
+	/**
+	 * The needle angle at the high end of the scale (speed 50), as onMeasure() gives it.
+	 */
+	private static final float SCALE_END_ANGLE = 111;
+	
+	/**
+	 * Straight down, halfway across the gap below the dial. Gap touches below this angle belong
+	 * to the high end of the scale, the others to the low end.
+	 */
+	private static final float GAP_SPLIT_ANGLE = 180;
+	
+	/**
+	 * Whether a drag into the gap below the dial pins the needle at the nearer end of the scale
+	 * instead of leaving it where it is.
+	 */
+	private boolean clampToScaleEnds;
 	
 	private Context context;
 	
@@ -113,8 +138,18 @@
 		edgeInset = 16;
 		radius = 0;
 		angle = 0;
+		clampToScaleEnds = true;
 		this.speedometer = speedometer;
 		this.context = getContext();
+	}
+	
+	/**
+	 * Sets whether dragging into the gap below the dial pins the needle at the nearer end of the
+	 * scale. When off, such touches leave the needle, speed and label where they are.
+	 * @param clamp - true to pin the needle at the ends of the scale.
+	 */
+	final void setClampToScaleEnds(boolean clamp) {
+		clampToScaleEnds = clamp;
 	}
 	
 	@Override
@@ -240,19 +275,24 @@
 			touchDegrees = touchDegrees + 90;
 			
 			int offset;
-			// Only angles over 248 or under 112 move the needle and change the speed; any other
-			// touch leaves needle, speed and label as they were. Offsets run from 0 at 248 to 223
-			// at 111 + 360, the same span as onMeasure().
+			// Angles over 248 or under 112 lie on the dial and move the needle to the touch.
+			// Angles from 112 to 248 lie in the gap below the dial: with clamping on they pin the
+			// needle at the nearer end (under 180 the high end at 111, otherwise the low end at
+			// 248); with clamping off they leave needle, speed and label as they were. Offsets
+			// run from 0 at 248 to 223 at 111 + 360, the same span as onMeasure().
 			if (touchDegrees > 248 || touchDegrees < 112) {
 				angle = touchDegrees;
-				speedometer.setSpeedChanged(true);
-				// Example: angle 300 gives offset 52, which the code below turns into speed 41.7 ×
-				// 52 / 223 + 8.3 ≈ 18.0.
-				offset = (int) ((angle >= 90 && angle <= 240) ? angle + 360 - 248 : angle - 248);
+			}
+			else if (clampToScaleEnds) {
+				angle = touchDegrees < GAP_SPLIT_ANGLE ? SCALE_END_ANGLE : SCALE_START_ANGLE;
 			}
 			else {
 				break;
 			}
+			speedometer.setSpeedChanged(true);
+			// Example: angle 300 gives offset 52, which the code below turns into speed 41.7 ×
+			// 52 / 223 + 8.3 ≈ 18.0. The clamped angles give offset 0 (248) and 223 (111).
+			offset = (int) ((angle >= 90 && angle <= 240) ? angle + 360 - 248 : angle - 248);
 			
 			// now, we need to scale the degrees range into a speed range
 			// 0 to 223 scaled to 8.3 to 50
